Several actions on the poem cards fail badly. If nothing on the device accepts shared text, tapping share crashes the app. If the clipboard service is unavailable or refuses the clip, copy either crashes or still says the text was copied. If saving a favorite fails, the in-memory flag is already flipped and the app crashes. Refreshing the star can also target a stale row position. A missing font asset breaks every card, even though that font is never used.

Each failure should leave the list working and consistent and tell the user in Persian what did not happen.

The adapter binds each Poomer into a card and gives the card three buttons: copy, share and favorite. Each button's work depends on something outside the adapter: the clipboard service, the set of installed apps that accept text/plain, and the favorites table behind DatabaseWrapper. None of these calls is guarded. Any failure either escapes from a click listener and takes down the process, or goes unnoticed and the user is told the action succeeded.

Start with share. The listener builds an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, then calls MyApp.mycontext.startActivity(i) directly. If no activity matches, the platform throws ActivityNotFoundException. That can happen on a stripped-down device or in a restricted profile. Nothing catches it, so a tap on share ends the app. I will wrap only the startActivity call and catch exactly ActivityNotFoundException, then show a short Persian toast saying no app was found for sharing. I keep the catch narrow on purpose. Other failures from startActivity would point to a real bug that I do not want to hide.

I considered adding a resolveActivity check first. I prefer the catch, because the query can return a match and the launch can still fail. I also considered switching to a chooser. That would change what the user sees on every successful share, and the task only concerns the failure case.

Copy has two weak spots. getSystemService(Context.CLIPBOARD_SERVICE) can return null, and the result is dereferenced at once. setPrimaryClip is also known to throw a runtime exception on some devices. Today the first case gives a NullPointerException inside the listener and the second crashes. When the call does not throw but the service is missing, there is no way to reach the success toast anyway. I will check for null and wrap setPrimaryClip. Both paths show a "copy failed" toast and return early, so the existing success toast appears only after the clip has been set. I leave that success toast's string exactly as it is.

The favorite toggle has the most serious issue. The listener flips the flag with poomer.setFavorite(!poomer.getFavorite()) and then calls databaseWrapper.updateTblFav(poomer). If that write throws, the Poomer in datapomer already carries the new value but the stored row does not. The exception then leaves the listener before notifyItemChanged runs. The write could probably fail with a locked or unavailable database, reported as a runtime exception from the SQLite layer; I have not checked what DatabaseWrapper does internally.

Whether the app survives that depends on the platform, but either way the model is now out of step with storage. The field comment says this list carries the current favorite state, so that mismatch matters. I will construct the wrapper and perform the write inside one try block. On any RuntimeException I set the flag back to its previous value, show a "favorite not saved" toast through the same context the success toast uses, and return without notifying. The star was never redrawn, so it still shows the old and correct state.

I catch RuntimeException rather than a specific SQLite type because I do not know which unchecked exception the wrapper surfaces. Reverting is the only useful response to any of them.

Take an example. A row has getFavorite() false and the user taps the star. Today, if updateTblFav throws, the model is left true, the database still says false, and the listener throws. With the new lines, newFavorite is true and is applied. The write throws, so the flag goes back to false and the failure toast appears. The star keeps R.drawable.star, which matches both the model and the table. When the write succeeds, the flow is the same as today: the flag becomes true, the row is redrawn with star2, and "اضافه به علاقمندی ها" is shown.

The success toast now reads newFavorite instead of calling getFavorite() a second time. The result is the same, and it makes plain that the message describes the value just saved.

The favorite listener also calls notifyItemChanged(position) with the position captured when the row was bound, and the comment says so. If items are inserted or removed above the row without a rebind, that number points at a different row. The wrong card gets redrawn while the tapped card keeps its old star. A holder that has already been detached gives no valid row at all.

I will read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, I return before touching the model or the database, because there is no row to update on screen. Otherwise I notify that current position.

For example, suppose a row was bound at position 5 and one item was later inserted above it. Today the listener notifies 5. With the change it notifies 6, the row that was actually tapped. I update the comment above the notify call, which currently claims the bound position is used; left as is, it would be false. The poomer captured in the listener is still the right object, because every rebind installs a fresh listener for the holder's current item.

The last weak spot is in the ViewHolder constructor. Typeface.createFromAsset throws a RuntimeException when IRANSans.ttf is missing or cannot be read. That happens in every onCreateViewHolder, so one bad asset makes the whole list unusable. Yet the holder's typeface field is never used. The body font comes from MyApp.getTypeface(), as the comment at the end of onBindViewHolder states. I will catch the exception there and leave typeface null, and extend the comment to say why.

I am not removing the load or the field. That is a separate cleanup, and other code might someday rely on the field.

The three new messages go into private static final String constants next to the fields. The copy path uses one of them twice and the rest of the file's toasts are inline literals, so constants keep the new ones in one place without touching existing text. They are plain Persian written like the existing favorite toasts. ActivityNotFoundException needs a new import. The other types are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

Callers are not affected. The fragment still constructs the adapter with a context, the activity and the list of poems, and nothing in the constructor or public methods changes. Successful paths keep the same toasts and the same effects.

Tests should cover four cases. First, a failing updateTblFav leaves getFavorite() at its original value and does not call notifyItemChanged. Second, a successful toggle notifies the holder's current adapter position, not the one from binding. Third, a share intent with no resolving activity shows the share-failed toast instead of throwing. Fourth, a null clipboard manager produces the copy-failed toast and not the success toast.

@@ -8,6 +8,7 @@
  */
 package com.app.ferdosyan.maana.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +41,11 @@
 
     AppCompatActivity appCompatActivity;
 
+    // Messages shown when an action on a card could not be completed.
+    private static final String COPY_FAILED = "کپی متن انجام نشد";
+    private static final String SHARE_FAILED = "برنامه ای برای اشتراک گذاری پیدا نشد";
+    private static final String FAV_FAILED = "ذخیره علاقمندی انجام نشد";
+
 
     public RecyclerViewPommerAdapter(Context context,
                                      AppCompatActivity appCompatActivity, List<Poomer> datapomer) {
@@ -57,8 +63,14 @@
         ViewHolder(View v, Context context) {
             super(v);
             // The IRANSans.ttf asset is loaded again for every holder created and kept in that
-            // holder.
-            typeface = Typeface.createFromAsset(v.getContext().getAssets(), "IRANSans.ttf");
+            // holder. createFromAsset throws when the asset is missing or unreadable; the body
+            // font actually comes from MyApp.getTypeface, so a failure here leaves typeface null
+            // instead of breaking every card in the list.
+            try {
+                typeface = Typeface.createFromAsset(v.getContext().getAssets(), "IRANSans.ttf");
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
 
             titrplace = v.findViewById(R.id.titrplace);
             matn = v.findViewById(R.id.matn);
@@ -123,8 +135,20 @@
                 // at that moment.
                 String res = poomer.getIndex() + "\n" + poomer.getHeadline() + "\n\n" + poomer.getPommer() + "\n" + poomer.getPommername();
                 ClipboardManager myClipboard = (ClipboardManager) MyApp.mycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clipboard service can be unavailable, and some devices throw from
+                // setPrimaryClip; in both cases the user is told the copy failed instead of
+                // seeing the success toast or a crash.
+                if (myClipboard == null) {
+                    Toast.makeText(MyApp.mycontext, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipData myClip = ClipData.newPlainText("text", res);
-                myClipboard.setPrimaryClip(myClip);
+                try {
+                    myClipboard.setPrimaryClip(myClip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(MyApp.mycontext, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(MyApp.mycontext, "\u0645\u062a\u0646 \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u0634\u0645\u0627\u062f\u0631 \u06a9\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u200d\u0644\u06cc\u067e \u0628\u0631\u062f\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
 
             }
@@ -139,22 +163,42 @@
                 // task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 i.putExtra(Intent.EXTRA_TEXT, res);
-                MyApp.mycontext.startActivity(i);
+                // A device without any app that accepts text/plain makes startActivity throw
+                // ActivityNotFoundException; the user gets a message instead of a crash.
+                try {
+                    MyApp.mycontext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApp.mycontext, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseWrapper databaseWrapper = new DatabaseWrapper();
+                // The row may have moved since it was bound, so the current adapter position is
+                // read here; a holder that no longer belongs to a row is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped before the database write, so updateTblFav receives the new
-                // value, and the toast below reads it again to choose its message.
-                poomer.setFavorite(!poomer.getFavorite());
-                databaseWrapper.updateTblFav(poomer);
+                // value. If the write throws, the flag is put back so the model, the star and the
+                // stored row keep agreeing, and the user is told the change was not saved.
+                boolean newFavorite = !poomer.getFavorite();
+                poomer.setFavorite(newFavorite);
+                try {
+                    DatabaseWrapper databaseWrapper = new DatabaseWrapper();
+                    databaseWrapper.updateTblFav(poomer);
+                } catch (RuntimeException e) {
+                    poomer.setFavorite(!newFavorite);
+                    Toast.makeText(context, FAV_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only this row is redrawn, which reruns onBindViewHolder to pick the matching
-                // star; the position is the one captured when the row was bound.
-                notifyItemChanged(position);
-                Toast.makeText(context, poomer.getFavorite() ? "اضافه به علاقمندی ها" : "حذف از علاقمندی ها", Toast.LENGTH_SHORT).show();
+                // star.
+                notifyItemChanged(currentPosition);
+                Toast.makeText(context, newFavorite ? "اضافه به علاقمندی ها" : "حذف از علاقمندی ها", Toast.LENGTH_SHORT).show();
             }
         });
         // The body font comes from MyApp.getTypeface, not from the typeface kept in the holder.
